The stand-in tests claim that the cloud refuses any call for a gateway MAC that is not bound to the logged-in account. Only one such call is checked today: a Wi-Fi read through the controller service. Nothing covers refused writes, or the device, scene and message services. Nothing shows that a refused call stops at the cloud instead of reaching the gateway. Every service family should be covered. For each one, the refusal should come back with error code 016 and the gateway's recorded commands should stay the same. The bound gateway's Wi-Fi and room list should stay untouched.

Today the refusal of unbound gateways rests on a single test, controllerCallToAGatewayNotBoundIsRefused. It sends getWifiInfo for the literal "001122334455" and asserts that the error code is "016". The comment in @BeforeClass says more than that: binding makes MAC the account's gateway and "a call for any other MAC is refused". The class also says it drives several relay paths, and its header names rest/TransmissionOnt, rest/deviceChannel and device-features. The one refusal check only covers the controller read. A device, scene or message call for an unbound MAC could slip through the relay without any test noticing.

The existing check has a second weakness. It looks only at the error code the SDK reports, and an error code alone does not show where the call stopped. The cloud could forward the call to the gateway, the gateway could carry it out, and the error could appear only on the way back. Write calls are where this matters most. A refused setWifiInfo that still changed the SSID would pass a code-only check.

The gateway state already keeps a record of the commands it receives. The last test uses gateway.getState().getCommands() to show that message options really reached the gateway. I can use the same record the other way round. I read its size before a call for the unbound MAC and again after it. If the size has not changed, the gateway never saw the call. That is direct proof that the cloud refused it. Comparing sizes depends on getCommands() returning a collection. It already supports isEmpty(), so it is probably a list, and size() should be available.

The plan is to name the unbound MAC once, as a constant next to MAC, so that every refusal test addresses the same gateway. Two small helpers go with it. One counts the gateway's recorded commands. The other asserts both halves of a refusal: the error code "016" and an unchanged command count. The existing controller test switches to the constant and the helper. It keeps its "016" check, now inside the helper, and gains the command-count check.

I then add one refusal test per service family. The controller write sends setWifiInfo to the unbound MAC. It expects "016", an unchanged command count, and the same SSID at index 1 of the bound gateway's state as before the call. The device test tries addRoom with the name "Garage" and then getDeviceList, both on the unbound MAC. It afterwards reads the bound gateway's room list and checks that "Garage" is not in it. The scene test tries createScene and getSceneList on the unbound MAC. The message test tries setMessageSendOption and queryMessageSendOption on the unbound MAC.

Building a valid request for these tests means repeating long setup blocks. The Wi-Fi write needs the same nine setters that controllerGetsAndSetsTheWifiInfo already spells out. I keep every field set, because the SDK may check the settings before it sends anything. If it rejected a half-filled WifiInfo locally, the test would fail on a different code and prove nothing about the cloud. So those setters move into a helper that takes the SSID and password and fixes the other values exactly as they are now: WPA2_PSK, power 100, channel 11, enabled, advertised, "802.11b/g/n", "Auto20M40M". The existing test calls it with "StandIn-Test" and "abcdefgh", so what it sends does not change.

The scene setup is shared the same way. A helper builds an enabled scene with a MANUL condition and one action on one device. The existing scene test calls it with "Evening", "PLUG1" and "turnOn", exactly as it builds that scene now. The refusal test uses it with "Intruder", "PLUG1" and "turnOff".

I considered a single test that loops over all services. That would mix four refusals into one failure message, and the file's pattern is one focused test per behaviour. Another route was to check only through the SDK, reading the Wi-Fi info back after a refused write. That read goes through the same relay under test, so it is weaker than the gateway state, which the file already reads directly elsewhere to prove that writes arrived.

Order matters because the cloud and gateway are shared across the class, and JUnit gives no source order. The scene test reads index 0 of the scene list and says that is the only scene the class creates. That comment becomes false once another test also calls createScene. I reword it: the Evening scene is the only scene the gateway holds, and the one sent to the unbound MAC is refused and never created. If the refusal ever broke, the "Intruder" scene could land on the gateway and shift that index. The refusal test would then fail as well, which makes the cause easy to find.

The same care applies to Wi-Fi. controllerGetsAndSetsTheWifiInfo assumes that no other test changes the Wi-Fi settings. The refused write does not change them, and it asserts as much. It compares against whatever SSID index 1 held just before the call, "Home-EE10" or "StandIn-Test", so it passes in either order. The message refusal test likewise asserts nothing about the OVERLOAD option's stored state, because the plugin-data test may or may not have set it first.

The command-count check relies on nothing else sending commands between the two reads. The @Before login runs before the test body, so it is outside the window, and tests in this class run one after another. In the device test, the bound room list is read only after every refused call has been checked, because that legitimate read may well add a command.

Here is one example input under both versions. Under the present lines, addRoom(UNBOUND_MAC, Garage) is never sent at all. getWifiInfo("001122334455", 1) returns "016" and nothing more is asserted. Under the new lines, getWifiInfo on UNBOUND_MAC still has to yield "016", and the command count must equal its value just before, say n stays n. addRoom on UNBOUND_MAC with "Garage" must also yield "016" with the count still n, and a later queryRoomList(MAC) must not contain "Garage".

No check is loosened. The existing assertions in the Wi-Fi, scene and message tests are unchanged, only the Wi-Fi and scene request construction moves into helpers that set the same values. The @BeforeClass comment that points at the single controller test is reworded to name the unbound MAC. It says the cloud refuses such calls before they reach the gateway, and the refusal tests check this for each service.

No new imports are needed. EncryptMode, SceneCondition, SceneAction, SceneMeta, the message option types and assertFalse are already imported and used. Apart from size() on the recorded commands, the helpers only call methods that the file already calls in the same form.

@@ -82,6 +82,12 @@
     private static final String MAC = "AABBCCDDEE10";
 
     /**
+     * A gateway MAC that is not bound to the logged-in account; every call addressed to it must be
+     * refused with error code 016 and must leave the gateway's recorded commands unchanged.
+     */
+    private static final String UNBOUND_MAC = "001122334455";
+
+    /**
      * Symbolic name of the plugin that AppHost installs; it also keys the plugin data written and
      * listed in the last test.
      */
@@ -106,8 +112,9 @@
         cloud.setGatewayRelay(gateway);
         cloud.getPlatform().addAccount("13800000010", "Abc123");
         cloud.getPlatform().addGateway(MAC, "STANDIN0010", "GW-STANDIN", "vendor");
-        // Binding makes MAC a gateway of this account; a call for any other MAC is refused, as
-        // controllerCallToAGatewayNotBoundIsRefused checks.
+        // Binding makes MAC a gateway of this account; a call for any other MAC, such as
+        // UNBOUND_MAC, is refused by the cloud before it reaches the gateway, as the NotBound
+        // refusal tests check for the controller, device, scene and message services.
         cloud.getPlatform().bindGateway("13800000010", MAC, "Home ten");
         JsonObject plug = new JsonObject();
         plug.addProperty("switch", "OFF");
@@ -146,15 +153,14 @@
         return call.result();
     }
 
-    @Test
-    public void controllerGetsAndSetsTheWifiInfo() {
-        // Home-EE10 is the SSID the gateway holds at start; no other test changes the Wi-Fi
-        // settings, so the order of tests does not affect this.
-        assertEquals("Home-EE10", wifiInfo(MAC).getSsid());
-
+    /**
+     * Wi-Fi settings with the given SSID and password and the fixed radio values the write tests
+     * use, so that a write is refused or accepted for its gateway and not for its content.
+     */
+    private static WifiInfo wifiSettings(String ssid, String password) {
         WifiInfo wifi = new WifiInfo();
-        wifi.setSsid("StandIn-Test");
-        wifi.setPassword("abcdefgh");
+        wifi.setSsid(ssid);
+        wifi.setPassword(password);
         wifi.setEncrypt(EncryptMode.WPA2_PSK);
         wifi.setPowerLevel(100);
         wifi.setChannel(11);
@@ -162,8 +168,51 @@
         wifi.setSsidAdvertisementEnabled(true);
         wifi.setStandard("802.11b/g/n");
         wifi.setFrequencyWidth("Auto20M40M");
+        return wifi;
+    }
+
+    /**
+     * An enabled, manually triggered scene with one action on one device.
+     */
+    private static SceneMeta manualScene(String name, String deviceSn, String actionName) {
+        SceneCondition manual = new SceneCondition();
+        manual.setType(SceneCondition.SceneConditionType.MANUL);
+        SceneAction action = new SceneAction();
+        action.setDeviceSn(deviceSn);
+        action.setActionName(actionName);
+        SceneMeta scene = new SceneMeta();
+        scene.setName(name);
+        scene.setEnable(true);
+        scene.setSceneCondition(manual);
+        scene.setSceneActionList(Collections.singletonList(action));
+        return scene;
+    }
+
+    /**
+     * Number of commands the gateway has recorded so far; a call the cloud refuses leaves it as it
+     * was.
+     */
+    private static int gatewayCommands() {
+        return gateway.getState().getCommands().size();
+    }
+
+    /**
+     * The call failed with error code 016 and the gateway recorded no command for it, which shows
+     * the cloud refused it instead of relaying it.
+     */
+    private static void assertRefusedAsNotBound(SdkCall<?> call, int commandsBefore) {
+        assertEquals("016", call.errorCode());
+        assertEquals(commandsBefore, gatewayCommands());
+    }
+
+    @Test
+    public void controllerGetsAndSetsTheWifiInfo() {
+        // Home-EE10 is the SSID the gateway holds at start; no other test changes the Wi-Fi
+        // settings, so the order of tests does not affect this.
+        assertEquals("Home-EE10", wifiInfo(MAC).getSsid());
+
         SdkCall<SetWifiInfoResult> set = new SdkCall<SetWifiInfoResult>();
-        service(IControllerService.class).setWifiInfo(MAC, 1, wifi, set);
+        service(IControllerService.class).setWifiInfo(MAC, 1, wifiSettings("StandIn-Test", "abcdefgh"), set);
         // Success only reports that the call was accepted; the reads below confirm the values were
         // actually stored.
         assertTrue(set.result().isSuccess());
@@ -180,11 +229,23 @@
 
     @Test
     public void controllerCallToAGatewayNotBoundIsRefused() {
+        int before = gatewayCommands();
         SdkCall<WifiInfo> call = new SdkCall<WifiInfo>();
-        // 001122334455 is not bound to the logged-in account, so the call fails with error code
-        // 016.
-        service(IControllerService.class).getWifiInfo("001122334455", 1, call);
-        assertEquals("016", call.errorCode());
+        // UNBOUND_MAC is not bound to the logged-in account, so the call fails with error code 016
+        // and never reaches the gateway.
+        service(IControllerService.class).getWifiInfo(UNBOUND_MAC, 1, call);
+        assertRefusedAsNotBound(call, before);
+    }
+
+    @Test
+    public void controllerWriteToAGatewayNotBoundIsRefused() {
+        String ssid = gateway.getState().getSsid(1);
+        int before = gatewayCommands();
+        SdkCall<SetWifiInfoResult> set = new SdkCall<SetWifiInfoResult>();
+        service(IControllerService.class).setWifiInfo(UNBOUND_MAC, 1, wifiSettings("Intruder", "intruder1"), set);
+        assertRefusedAsNotBound(set, before);
+        // The bound gateway keeps the SSID it had just before, whichever test ran earlier.
+        assertEquals(ssid, gateway.getState().getSsid(1));
     }
 
     @Test
@@ -225,24 +286,46 @@
     }
 
     @Test
+    public void deviceCallsToAGatewayNotBoundAreRefused() {
+        int before = gatewayCommands();
+        RoomMeta room = new RoomMeta();
+        room.setRoomName("Garage");
+        SdkCall<RoomMeta> add = new SdkCall<RoomMeta>();
+        service(IDeviceService.class).addRoom(UNBOUND_MAC, room, add);
+        assertRefusedAsNotBound(add, before);
+        SdkCall<List<SmartHomeDevice>> devices = new SdkCall<List<SmartHomeDevice>>();
+        service(IDeviceService.class).getDeviceList(UNBOUND_MAC, devices);
+        assertRefusedAsNotBound(devices, before);
+
+        // The bound gateway's room list is read last, since this call may itself add a command.
+        SdkCall<List<RoomMeta>> rooms = new SdkCall<List<RoomMeta>>();
+        service(IDeviceService.class).queryRoomList(MAC, rooms);
+        for (RoomMeta meta : rooms.result()) {
+            assertFalse("Garage".equals(meta.getRoomName()));
+        }
+    }
+
+    @Test
+    public void sceneCallToAGatewayNotBoundIsRefused() {
+        int before = gatewayCommands();
+        SdkCall<CreateSceneResult> create = new SdkCall<CreateSceneResult>();
+        service(ISceneService.class).createScene(UNBOUND_MAC, manualScene("Intruder", "PLUG1", "turnOff"), create);
+        assertRefusedAsNotBound(create, before);
+        SdkCall<List<SceneMeta>> list = new SdkCall<List<SceneMeta>>();
+        service(ISceneService.class).getSceneList(UNBOUND_MAC, list);
+        assertRefusedAsNotBound(list, before);
+    }
+
+    @Test
     public void sceneCreatedListedAndExecutedOnItsDevice() throws Exception {
-        SceneCondition manual = new SceneCondition();
-        manual.setType(SceneCondition.SceneConditionType.MANUL);
-        SceneAction turnOn = new SceneAction();
-        turnOn.setDeviceSn("PLUG1");
-        turnOn.setActionName("turnOn");
-        SceneMeta scene = new SceneMeta();
-        scene.setName("Evening");
-        scene.setEnable(true);
-        scene.setSceneCondition(manual);
-        scene.setSceneActionList(Collections.singletonList(turnOn));
         SdkCall<CreateSceneResult> create = new SdkCall<CreateSceneResult>();
-        service(ISceneService.class).createScene(MAC, scene, create);
+        service(ISceneService.class).createScene(MAC, manualScene("Evening", "PLUG1", "turnOn"), create);
         String sceneId = create.result().getSceneId();
 
         SdkCall<List<SceneMeta>> list = new SdkCall<List<SceneMeta>>();
         service(ISceneService.class).getSceneList(MAC, list);
-        // Index 0 relies on this being the only scene the class creates.
+        // Index 0 relies on this being the only scene the gateway holds; the scene sent to
+        // UNBOUND_MAC in sceneCallToAGatewayNotBoundIsRefused is refused and never created.
         SceneMeta listed = list.result().get(0);
         assertEquals(sceneId, listed.getSceneId());
         assertEquals("Evening", listed.getName());
@@ -379,4 +462,22 @@
         // and were not kept only in the cloud.
         assertFalse(gateway.getState().getCommands().isEmpty());
     }
+
+    @Test
+    public void messageOptionCallToAGatewayNotBoundIsRefused() {
+        MessageSendOption option = new MessageSendOption();
+        option.setName("OVERLOAD");
+        option.setSwitch(false);
+        option.setTypeSet(EnumSet.of(MessageSendOptionTypeEnum.MESSAGE));
+        SetMessageSendOptionParam param = new SetMessageSendOptionParam();
+        param.setDeviceSn("PLUG1");
+        param.setMessageSendOptionList(Collections.singletonList(option));
+        int before = gatewayCommands();
+        SdkCall<SetMessageSendOptionResult> set = new SdkCall<SetMessageSendOptionResult>();
+        service(IMessageService.class).setMessageSendOption(UNBOUND_MAC, param, set);
+        assertRefusedAsNotBound(set, before);
+        SdkCall<MessageSendOptionInfo> query = new SdkCall<MessageSendOptionInfo>();
+        service(IMessageService.class).queryMessageSendOption(UNBOUND_MAC, "PLUG1", query);
+        assertRefusedAsNotBound(query, before);
+    }
 }
